Importing a collection into its existing index can only add documents, so importing the same records again leaves each one in the index twice. The command line cannot add at all; it always rebuilds. We need a refresh import that replaces the documents whose _id matches an imported record, adds the rest, leaves other documents alone, and starts a new index if none exists. The command line should accept an optional second argument, create, append or refresh, in any case, defaulting to create and refusing any other word before importing. Existing true/false callers must see no change.

The import has two behaviours today, chosen by the boolean mode. When it is true the writer is opened with OpenMode.APPEND, and otherwise the else branch logs create mode, which the comment above names as OpenMode.CREATE. Whichever is chosen, each record ends in the same call, writer.addDocument(doc). That call only ever adds. It never looks at whether the index already holds a document for the record.

For a rebuild that is fine, because the old contents go away. For an append it means the caller has to guarantee that no record has been imported before. Take an index built from two records with _id a1 and b2, so it holds two documents. If a1 then changes in the collection and the import runs again with true, both records are added again and the index holds four documents: an outdated a1, a current a1 and two identical copies of b2. Any search over that directory can then return stale and repeated hits.

The only way out now is to rebuild, and that is a blunt tool. It replaces everything, so a collection that holds only the changed records would wipe out the rest of the index. What is missing is the middle course: replace what matches, add what is new, leave the remainder alone. With the same example, a refresh finds a1 and b2 already present, replaces each, and the index still holds two documents, with the current a1 among them. If a third record c3 has appeared, nothing matches it and it is simply added, giving three.

The index already carries what this needs. Keys beginning with an underscore go into a StringField with Field.Store.YES, and a StringField is indexed as a single untokenized term. So the _id text of each record is there verbatim and can be matched exactly with a Term. Lucene's IndexWriter.updateDocument takes such a term, deletes every document that contains it and adds the new one as one operation. No new field is needed and the stored format does not change, so an index written before this feature can be refreshed straight away.

I prefer updateDocument to searching for the _id first and then deciding. A search would need a reader alongside the writer, and it would not see documents buffered in the same run. Calling deleteDocuments followed by addDocument would work, but it splits one step into two and leaves a gap if the second fails. Because the term deletes all matches, a refresh also repairs an index that earlier appends have filled with copies: the four documents from the example above come back to two.

Making append itself replace by _id would be less code, but it changes results for anyone passing true today. The boolean form is called with both values: KnowledgeQueryTest uses false for its collection and true for kbtestnoindex. I keep that method and have it hand over to a new form that takes an ImportMode, with true becoming APPEND and false becoming CREATE. Those two values set the same open modes, write the same debug texts and reach the same addDocument call as before. A second boolean would have allowed combinations that mean nothing, such as rebuild plus replace, so three named values fit better.

The open mode for a refresh needs a decision of its own. APPEND requires an index to exist, and IndexWriter throws when there is none. The name kbtestnoindex suggests that the test probably relies on exactly that, so append must stay strict. For a refresh the strictness has no value: if there is no index, every record is new. CREATE_OR_APPEND gives that meaning, so a scheduled refresh does not need a separate first run.

At the point of writing, I take the _id from the record and convert it with toString, which has to yield the same text that was indexed for the field. A record without an _id has nothing to match on, so it falls back to addDocument even in a refresh. Such records are unusual in MongoDB, but falling back is better than dropping them. The surrounding try stays as it is, so a failed replacement is logged and skipped just like a failed add, and linenum moves on only after a successful write. The comment there speaks only of adding, so it needs to cover replacing as well.

One limit comes from matching on text. Two records whose _id values differ in type but print the same, say the number 1 and the string 1, count as the same record in a refresh, and the later one wins. Within one collection that is improbable, and avoiding it would mean changing what is indexed, which I do not want. The other limit is deliberate: records deleted from the collection keep their documents, because a refresh only looks at what it imports. Whoever wants them gone uses create, and the method comment should say so.

The command line also needs a way in. main passes false whatever the arguments are, so running it with person refresh rebuilds person and silently ignores the second word. With the new lines the same arguments refresh person, while person alone still rebuilds it. I match the word without regard to case against the names of the enum values, which keeps the accepted words and the modes in one place.

An unknown second word should stop the run. Today person refesh rebuilds the index, and falling back to create after this change would do the same, destroying precisely the documents that the user meant to keep. So the parser throws an IllegalArgumentException that repeats the word and lists the three accepted ones. The parsing happens before insert is called, so the index is untouched at that point. This is a visible change for anyone who passes a stray second argument, and I think it is the right one.

A test should import a small collection with false, refresh it and check that the document count is unchanged, then change a record and check that only its new value is found. It should also append once and refresh, to see the copies collapse, and refresh a collection that has no index yet. The existing append and create calls should be pinned as they are, including the append with no index. For the parser, REFRESH and refresh should give the same mode, and a misspelt word should throw.

@@ -30,6 +30,7 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -46,6 +47,37 @@
  */
 public class KnowlegeInsert 
 {
+	/**
+	 * 导入方式
+	 */
+	public enum ImportMode
+	{
+		/** 新建索引，替换已有索引 */
+		CREATE,
+		/** 追加到已有索引，不检查重复 */
+		APPEND,
+		/** 按_id替换已有记录，其余追加，索引不存在时新建 */
+		REFRESH;
+
+		/**
+		 * 解析命令行给出的导入方式，不区分大小写
+		 * @param word create、append或refresh
+		 * @return 对应的导入方式
+		 */
+		static ImportMode parse(String word)
+		{
+			for (ImportMode mode : values())
+			{
+				if (mode.name().equalsIgnoreCase(word))
+				{
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown import mode: " + word
+					+ ", expected create, append or refresh");
+		}
+	}
+
 	private Logger logger = Logger.getLogger(KnowlegeInsert.class);
 	private static final Pattern p1 = Pattern.compile("[^一-龥]");	
 	public KnowlegeInsert()
@@ -66,6 +98,18 @@
 	 */
 	public void insert(String dataName, boolean mode) throws IOException
 	{
+		insert(dataName, mode ? ImportMode.APPEND : ImportMode.CREATE);
+	}
+
+	/**
+	 * 按指定方式导入mongodb库中dataName的所有数据
+	 * REFRESH方式不会删除集合中已不存在的记录，需要清除时请用CREATE
+	 * @param dataName
+	 * @param mode 导入方式
+	 * @throws IOException
+	 */
+	public void insert(String dataName, ImportMode mode) throws IOException
+	{
 		// Falls back to "knowlegebase" if no index path is configured. Output goes to
 		// index/dataName, one directory per collection.
 		String index = Config.get("index", "knowlegebase");
@@ -89,11 +133,16 @@
 		
 		IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_40, aWrapper);
 					
-		//mode为true时用append方式，否则用IndexWriterConfig.OpenMode.CREATE
-		if (mode) 
+		//APPEND要求索引已存在，REFRESH在索引不存在时新建，否则用IndexWriterConfig.OpenMode.CREATE
+		if (mode == ImportMode.APPEND)
 		{
 			iwc.setOpenMode(IndexWriterConfig.OpenMode.APPEND);
 			logger.debug(dataName + "insert knowlegebase with append mode");
+		}
+		else if (mode == ImportMode.REFRESH)
+		{
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+			logger.debug(dataName + "insert knowlegebase with refresh mode");
 		}
 		else
 		{
@@ -150,6 +199,7 @@
 					if(name.equals("@sort"))
 						doc.add(new FloatDocValuesField(name, Float.parseFloat(value)));
 					else
+						// Includes _id, kept as one untokenized term. REFRESH matches on it.
 						doc.add(new StringField(name, value, Field.Store.YES));
 					continue;
 				}
@@ -179,10 +229,16 @@
 			doc.add(new TextField("min名字", namesb.toString(), Field.Store.NO));
 			
 			
-			// A document that fails to add is logged and skipped, so the rest of the collection
-			// still imports. linenum counts only documents that were added.
+			// A document that fails to be added or replaced is logged and skipped, so the rest of
+			// the collection still imports. linenum counts only documents that were written.
 			try {
-				writer.addDocument(doc);
+				Object id = obj.get("_id");
+				// updateDocument deletes every document with this _id, then adds the new one. A
+				// record without an _id has nothing to match and is added.
+				if (mode == ImportMode.REFRESH && id != null)
+					writer.updateDocument(new Term("_id", id.toString()), doc);
+				else
+					writer.addDocument(doc);
 				System.out.println(linenum++);
 			} catch (Exception e) 
 			{
@@ -210,9 +266,11 @@
 		PropertyConfigurator.configure(Config.get("conf", null) + "/knowledgebase_log4j.properties");
 		
 		
-		// Builds the index for collection args[0] in CREATE mode, replacing any earlier index for
-		// it.
-		new KnowlegeInsert().insert(args[0], false);
+		// args[1] optionally names the import mode; an unknown word ends the run here. Without it
+		// the index for collection args[0] is built in CREATE mode, replacing any earlier index
+		// for it.
+		ImportMode mode = args.length > 1 ? ImportMode.parse(args[1]) : ImportMode.CREATE;
+		new KnowlegeInsert().insert(args[0], mode);
 	}
 
 }
